Some home-feed rows show content that is loaded separately from their drawer: saved stories, rewards and the newsletter settings behind the email signup row. When only that content changes, the feed handles it poorly. New newsletter settings are not noticed, so the signup row can stay stale. New saved stories or rewards are noticed, but reported as a plain change, so the whole row can be swapped out and flash. Such rows should refresh whenever their loaded content changes, and the change should be marked so the existing row is updated in place. Rows whose drawer itself changes should behave as now.

The feed decides what to redraw through DIFF_CALLBACK, which pairs rows by id and then asks whether their contents are the same. Today that second question has three answers: saved-story rows compare drawer and stories, rewards rows compare drawer and rewards, and everything else compares only drawer. The last branch is where the first gap lies. LayoutEmailSignup binds emailNewsletterSettings as its drawerItem while drawer holds the signup drawer, so the thing the layout receives is exactly the thing the comparison leaves out.

Take a signup row whose drawer is D with settings S1, rebuilt with the same D and different settings S2. Under the present lines neither special case matches, the code reaches the final return, D == D is true, and the row is declared unchanged. The list then has no reason to bind it again, so S2 does not reach the view until something else forces a rebind. HomeViewModel constructs these rows itself, as it does the saved-story and rewards rows, so a rebuild with a new settings object is an ordinary path and not a contrived one.

The second gap is softer. Take a saved-stories row with an equal drawer on both sides, going from a list of story A to a list of A and B. The sizes differ, isSameAs returns false, and the row is correctly marked as changed. But the callback does not override getChangePayload, so the change goes out with a null payload. RecyclerView's default animator treats that as a reason to create a second holder and cross-fade to it. For a row that contains a nested list, that is a lot of work and a visible flash just to show one more story.

Both gaps have the same cause: the wrapper has no way to say that it shows something besides its drawer. The callback has to know about each subclass, and the one nobody wrote a branch for is silently wrong. I could add a third branch for LayoutEmailSignup and then repeat the same type checks when working out a payload, but that leaves two parallel lists of subclasses to keep in step. I would rather let the row declare its extra content once.

So DrawerWrapper gets an open loadedContent property that is null by default, and the three subclasses override it with their stories, their rewards or their newsletter settings. The content comparison becomes a single expression, drawer equality and loadedContent equality, with no type checks. For an ordinary row both sides of the second half are null, which compare equal, so the outcome is still decided by drawer alone.

I considered comparing drawerItem for every row instead, since it already exists and would catch the settings. It does not work as a general rule. LayoutVideoSingle and its post siblings probably bind anonymous provider objects that only have identity equality, so every rebuild of the feed would mark them as changed. The rewards and saved-story rows also pass no drawerItem to the base constructor, so they would still need their own handling. A dedicated property that only the relevant rows fill in avoids both problems.

For the payload I use a small marker object, LoadedContentChanged, returned from getChangePayload when the two drawers are equal. DiffUtil only asks for a payload once the items match and their contents differ, so at that point equal drawers mean that loadedContent is what changed. If the drawers differ, the method returns null and the row goes through the same plain change as today. That matters because a different drawer may call for a different row layout, and promising an in-place update there would be wrong.

Sending the new list itself as the payload is tempting, but RecyclerView may collect several payloads for one position before it binds, and a holder could then pick up an older list from among them. The marker says only what kind of change happened, and the wrapper at that position remains the single source for the current content. A holder that wants to do less work later can check for the marker, while one that ignores payloads still gets a full bind, since the default payload-taking bind method falls through to the ordinary one.

With the new lines, the signup example goes from D with S1 to D with S2: the drawers match, S1 and S2 do not, the contents count as different, and the payload is LoadedContentChanged. The A to A and B example is still a change, as before, but now carries the same marker, so the default animator keeps the existing holder. A rebuild with equal stories stays unchanged in both versions.

That last point rests on list equality giving the same verdict as isSameAs. The helper checks sizes and then compares pairs at equal positions, which is what Kotlin's == does for ordinary lists, so dropping it alters no result: two lists with the same stories in a different order are still unequal. With no caller left, the helper has no reason to stay.

Two things deserve a check outside these lines. The settings comparison relies on the newsletter drawer having value equality, as the other drawers probably do; if it has not, the signup row would rebind on each rebuild, which is wasteful but not incorrect. The other is that a holder now gets bound again in place, with a new wrapper for a row it already shows. HorizontalHolder already has a path that updates reward items from a new wrapper, so this is probably well supported there, but the signup holder should be looked at as well.

A test can drive DIFF_CALLBACK directly with pairs of wrappers. It should pin that equal drawers with different newsletter settings are not the same content, that changed stories and changed rewards yield LoadedContentChanged, that reordered stories count as a change, and that a differing drawer yields a null payload even when the stories differ too. One ordinary row, such as a divider with an equal drawer, should still compare as unchanged.

@@ -5,7 +5,8 @@
  * handle. HOLDER_CREATOR_MAP builds view holders for the container and special layouts, keyed by
  * the same layout resource. ITEM_CLICK_MAP marks the layouts whose whole row is clickable, and
  * those rows route clicks through onItemClicked. DIFF_CALLBACK matches rows by id and compares
- * content by drawer equality, with extra list checks for saved stories and rewards.
+ * content by drawer and loadedContent equality. When only loadedContent differs, it reports
+ * LoadedContentChanged as the change payload so that the row can be updated in place.
  */
 package com.quavaren.wtop.ui.home
 
@@ -70,9 +71,12 @@
      */
     class LayoutCategoryHorizontal(id: String, drawer: Drawer.Layout.CategoryLayout): DrawerWrapper(id, drawer, R.layout.item_drawer_horizontal_container)
     /**
-     * The bound item is the newsletter settings drawer, while drawer holds the signup drawer.
-     */
-    class LayoutEmailSignup(id: String, drawer: Drawer.Special.EmailSignup, emailNewsletterSettings: Drawer.EmailNewsletter): DrawerWrapper(id, drawer, R.layout.item_email_signup, emailNewsletterSettings)
+     * The bound item is the newsletter settings drawer, while drawer holds the signup drawer. The
+     * settings are also the loaded content, so new settings count as a change to the row.
+     */
+    class LayoutEmailSignup(id: String, drawer: Drawer.Special.EmailSignup, emailNewsletterSettings: Drawer.EmailNewsletter): DrawerWrapper(id, drawer, R.layout.item_email_signup, emailNewsletterSettings) {
+        override val loadedContent: Any = emailNewsletterSettings
+    }
     class LayoutGalleryHorizontal(id: String, drawer: Drawer.Layout.MediaLayout) : DrawerWrapper(
         id, drawer, R.layout.item_drawer_horizontal_container)
     class LayoutPodcastHorizontal(id: String, drawer: Drawer.Podcasts): DrawerWrapper(id, drawer, R.layout.item_drawer_horizontal_container)
@@ -300,6 +304,8 @@
      * wrapper rebuilt with a different list counts as changed even when the drawer is equal.
      */
     class LayoutRewards(id: String, drawer: Drawer.Rewards, val rewards: List<Reward>): DrawerWrapper(id, drawer, R.layout.item_drawer_horizontal_container) {
+        override val loadedContent: Any = rewards
+
         var nestedRewardsAdapter: BaseListAdapter<Reward>? = null
 
         /**
@@ -316,6 +322,8 @@
      * element by element.
      */
     class LayoutSavedStories(id: String, drawer: Drawer.SavedStories, val savedStories: List<SavedStory>): DrawerWrapper(id, drawer, R.layout.item_drawer_horizontal_container) {
+        override val loadedContent: Any = savedStories
+
         var nestedSavedStoryAdapter: BaseListAdapter<SavedStory>? = null
 
         /**
@@ -339,6 +347,20 @@
      * a getter over their typed adapter and a setter that throws.
      */
     open var nestedAdapter: BaseListAdapter<*>? = null
+
+    /**
+     * Content the row shows that is loaded separately from drawer, or null when drawer is all
+     * there is. DIFF_CALLBACK compares it with ==, so an override should return something with
+     * value equality, such as a list of data objects.
+     */
+    open val loadedContent: Any?
+        get() = null
+
+    /**
+     * Change payload for a row whose drawer is equal but whose loadedContent differs. It only
+     * names the kind of change, and holders read the current content from the wrapper.
+     */
+    object LoadedContentChanged
 
     /**
      * Does nothing by default. Only the three subclasses whose layouts appear in ITEM_CLICK_MAP
@@ -417,16 +439,20 @@
                 oldItem: DrawerWrapper,
                 newItem: DrawerWrapper
             ): Boolean {
-                // Saved-story rows also need equal story lists, compared in order.
-                if (oldItem is LayoutSavedStories && newItem is LayoutSavedStories) {
-                    return oldItem.drawer == newItem.drawer && oldItem.savedStories.isSameAs(newItem.savedStories)
-                }
-                if (oldItem is LayoutRewards && newItem is LayoutRewards) {
-                    return oldItem.drawer == newItem.drawer && oldItem.rewards == newItem.rewards
-                }
-                // Every other row compares only drawer, so changes to drawerItem, layoutState or
-                // nested adapters alone never count as changed content.
-                return oldItem.drawer == newItem.drawer
+                // loadedContent is null for most rows, so those compare only drawer. Changes to
+                // layoutState or nested adapters alone never count as changed content, and a
+                // drawerItem counts only where the row also exposes it as loadedContent.
+                return oldItem.drawer == newItem.drawer && oldItem.loadedContent == newItem.loadedContent
+            }
+
+            // Only called for matching rows whose contents differ, so equal drawers mean that
+            // loadedContent is what changed. A non-null payload lets the default item animator
+            // keep the existing view holder instead of cross-fading to a new one.
+            override fun getChangePayload(oldItem: DrawerWrapper, newItem: DrawerWrapper): Any? {
+                // A different drawer may need a different layout, so it stays a plain change.
+                if (oldItem.drawer != newItem.drawer) return null
+
+                return LoadedContentChanged
             }
         }
 
@@ -510,17 +536,5 @@
             }
         }
 
-        /**
-         * Returns false on a size mismatch, otherwise true only if every pair at the same index is
-         * equal. This matches ordered list equality.
-         */
-        private fun List<SavedStory>.isSameAs(other: List<SavedStory>): Boolean {
-            if (this.size != other.size) return false
-
-            return this.zip(other).all { (thisItem, otherItem) ->
-                thisItem == otherItem
-            }
-        }
-
     }
 }
